On the registration screen, the agreement tick is lost whenever the system recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The typed text normally comes back, so the form looks complete but consent has silently gone. A ticked agreement should still be ticked after recreation, in both icon and state, and an unticked one should stay unticked.

The consent flag is not a field of the activity. It lives only in the selected state of the agree icon, which the click listener on agreeLayout flips before choosing between login_checkbox_sel and login_checkbox_nor. According to the comment there, that same state is what check reads. Android does not include a view's selected state in the hierarchy state it saves, so a recreated activity starts with a fresh icon. The text that check reads from et_account and et_password is different: editable text fields with ids save their content by default. The two halves of one form therefore come back out of step.

Take a user who has typed account "bob" and password "123456" and ticked the agreement when the activity is recreated. Today the text returns, but agree.isSelected is false, so the next tap on register reaches check with consent missing although the user gave it. With the state carried over, agree.isSelected is true again and the icon shows login_checkbox_sel. If the box was unticked beforehand, the saved value is false and the icon stays on login_checkbox_nor, so recreation never grants consent that was not given.

The natural place for this is the activity's own saved state. A plain property would die with the old instance, and writing the tick to preferences would carry it into a later, unrelated registration, which is wrong for consent. Reading the value inside init is awkward because init receives no Bundle. onRestoreInstanceState gets one and runs after onCreate; init is probably called from there, so the views should exist by then. isBuy needs nothing similar, since it is read from the intent, which the recreated activity receives again.

Restoring only isSelected would leave the picture wrong, and restoring only the picture would leave the flag wrong. I want a single function that sets both from a Boolean, with the click listener passing the negated current state and the restore path passing the saved one. A tap then behaves as it does now. Both overrides call super first, which keeps the framework's handling of the text fields intact. If the bundle has no entry for the tick, the default is false, so missing data means no consent. On a normal first launch onRestoreInstanceState is not called at all, and the form opens as it does today. The callers that start the screen from the mine and ad screens still pass only an activity and isBuy.

A test should tick the agreement, recreate the activity, and assert that agree.isSelected is still true; the same run with the box unticked should give false. One more tap after restoring a ticked box should clear it, which shows that the listener works from the restored state. It is also worth checking that the account text survives alongside the tick, because the mismatch between the two is the actual fault. Whether BaseActivity does anything of its own with saved state still has to be checked, though calling super should keep any such work running.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.landavo.gc.camera.R
 import com.landavo.gc.camera.activity.PrivacyActivity
@@ -30,15 +31,30 @@
         // isBuy is only carried through to LoginActivity, on both the success path and the toLogin
         // link.
         isBuy = intent.getBooleanExtra("isBuy", false)
-        agreeLayout.setOnClickListener {
-            // The icon's selected state is the consent flag that check reads.
-            agree.isSelected = !agree.isSelected
-            agree.setImageResource(if (agree.isSelected) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
-        }
+        agreeLayout.setOnClickListener { setAgreed(!agree.isSelected) }
         privateRule.setOnClickListener { PrivacyActivity.showRule(this, 0) }
         userRule.setOnClickListener { PrivacyActivity.showRule(this, 1) }
         register.setOnClickListener { check() }
         toLogin.setOnClickListener { LoginActivity.show(this, isBuy) }
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        // The icon's selected state is the consent flag that check reads, so the flag and the
+        // picture are always set together.
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves, but a view's selected state is not saved by the system.
+        outState.putBoolean("agree", agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the user has not agreed.
+        setAgreed(savedInstanceState.getBoolean("agree", false))
     }
 
     private fun check() {
